The wares list can show the wrong data when requests overlap. Suppose a pull-up load is still pending and the user pulls to refresh, changes the sort or picks another type. The older response still gets handled. It can replace the list with a later page, append the first page again, or bump the page counter twice. Only the most recent request should affect the list and the paging state.

Every request from `loadWares` builds its URL from the `pageIndex` field at send time. The callbacks read `pageIndex` again when the response arrives. In between, `pageIndex` can change. Pull to refresh, `onSortChanged` and `onTypeChanged` all reset it to 1 and start a new request, while an older load-more request may still be in flight. The response handlers also do not check whether they belong to the latest request. Whichever response arrives, it decides between "show as first page" and "append", and then runs `pageIndex++`.

Take a concrete case. Page 3 has been requested by pulling up, so `pageIndex` is 3. The user changes the sort, which sets `pageIndex` to 1 and sends a page-1 request with the new `sort`. If the page-3 response arrives first, today's `onSuccess` sees `pageIndex == 1`. It calls `showWares` with the old-sort page 3 data as if it were the first page and sets `pageIndex` to 2. The real page-1 response then sees `pageIndex == 2` and is appended after it, and the counter ends at 3. A failure has a similar problem: `onFailure` chooses between the "nothing more" toast and the empty-state overlay by the current `pageIndex`, not by the page that actually failed.

I want two things. Each request remembers its own page, and only the newest request may touch the UI and the paging state. To do this I capture `requestPage` from `pageIndex` before building the URL and use it for the `&page=` parameter. I also take a request number from a new counter field, incremented on every call. Both callbacks return at once when their number is no longer the latest. Otherwise they branch on `requestPage`, and success sets `pageIndex = requestPage + 1`. I considered cancelling the earlier HTTP call instead. But `HttpManager` is only used through `get` with a callback here, and there is no cancel call I could rely on. Ignoring stale results works whatever the transport does. A simple "is loading" flag that blocks new requests would also be wrong, because a sort or type change must win over a pending load-more.

A stale response now also skips `finishRefresh` and `finishRefreshLoadMore`. That is fine, because a newer request has always been sent, and its own callback stops both indicators. When no requests overlap, the behaviour is unchanged. `requestPage` equals `pageIndex` at response time, so the first-page branch, the append branch, the toasts and the increment work exactly as before. For example, a single pull-up from page 2 still requests `&page=2`, appends, and leaves `pageIndex` at 3. The first page still leaves out the `page` parameter.

A test should fire a load-more and then a sort change. It should deliver the responses in reverse order and check two things: the adapter holds only the new page-1 items, and the next pull-up asks for page 2. A second case should deliver a stale failure after a newer success. Neither the empty-state overlay nor a toast should appear.

@@ -66,6 +66,7 @@
     private boolean isListMode=true; //是否是列表模式
     private int pageSize=100;       //默认 每页 100条数据
     private int pageIndex=1;//默认是第1页
+    private int loadRequestId = 0; // 最新一次请求的编号，用于丢弃过期的响应
 
     // 滚动条/滚动位置
     private int scrollIndex=0;  // 条目
@@ -140,15 +141,20 @@
         }
         if (!TextUtils.isEmpty(search.getKeyword()))
             url += "&keyword=" + Uri.encode(search.getKeyword());
-        if(pageIndex > 1)
-        url += "&page="+pageIndex;
+        final int requestPage = pageIndex;      // 本次请求的页码
+        final int requestId = ++loadRequestId;  // 本次请求的编号
+        if(requestPage > 1)
+        url += "&page="+requestPage;
         HttpManager.getInstance().get(url, new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != loadRequestId) {  //已有更新的请求，丢弃过期响应
+                    return;
+                }
                 List<WaresModel> list = JSON.parseArray(response, WaresModel.class);
                 waresRefresh.finishRefresh();
                 waresRefresh.finishRefreshLoadMore();
-                if (pageIndex == 1) {  //第一页
+                if (requestPage == 1) {  //第一页
                     scrollIndex = scrollOffset = 0;
                     showWares(list);  //数据展示
 
@@ -167,13 +173,16 @@
                     Log.i("",list.size()+"");
                 }
 
-                pageIndex++;
+                pageIndex = requestPage + 1;
             }
             @Override
             public void onFailure() {
+                if (requestId != loadRequestId) {  //已有更新的请求，丢弃过期响应
+                    return;
+                }
                 waresRefresh.finishRefresh();
                 waresRefresh.finishRefreshLoadMore();
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     MyAPP.showToast("\u540e\u9762\u6ca1\u6709\u4e86\uff01");
                 } else {
                     waresTvLoading.setText("\u62b1\u6b49\uff0c\u6ca1\u6709\u8be5\u7c7b\u5546\u54c1\uff01");
